When a follow request comes back, the code that picks the outcome is hard to read. Its cases give the right answer only in the order they are written, and a comment has to warn about that. The code for a server error is calculated twice in one call, so a later correction could reach the reported code and miss the one in the message. Please make the three kinds of followed value distinct cases, and work out the server error code once. Callers must get exactly the same codes and messages as today.

The lambda in follow reads the followed value and then enters a `when` with no subject. Its first branch tests `followed == 1L`, its second tests `followed != null`, its third asks whether the error info holds a server error, and the last takes everything else. Two different questions share one list: what the server said about the follow, and what went wrong if it said nothing. The second condition also covers 1L, so swapping the first two branches would report a successful follow as not followed. That is why the present comment has to say that order matters.

The server error branch has a second weakness. The expression `ERROR_CODE_NETWORK * 10 + result.errInfo.errCode` appears once as the reported code and again as the first argument of `FollowErrorFormatter.format`. The two must agree, because the message is meant to carry the same code that the callback receives. Nothing enforces that today except careful copying.

Followed has three meaningful states: 1L, missing, and any other value. A `when` with followed as its subject states them directly, as one branch for the success value, one for `null` and an `else` for the rest. The success and `null` branches cannot both match, so their relative order stops carrying meaning. The question about the error info then belongs inside the `null` branch, as a plain `if` with an `else`. I give the success value the name `FOLLOWED`, because a bare 1L as a branch label says little. It is a private constant, so nothing outside the class can come to depend on it.

For the server error I put the arithmetic in a small private function, `serverErrorCode`, and keep its result in a local that goes to both the callback and the formatter. A local alone would remove the duplication, but the folding rule deserves a place for its worked example, and follow then reads as a choice between outcomes. I considered widening `fail` to accept a server code as well. I decide against it, because the server case uses a different formatter call with three arguments, and `fail` would need a branch of its own to choose between them.

Take a response with no followed value and a server error whose errCode is 7. The present lines skip the first two branches, compute 2 * 10 + 7 twice, and report 27 with a message formatted from 27, 7 and the server's text. The new lines enter the `null` branch, compute 27 once, and pass the same three values to the formatter. Now take followed equal to 0: the present code fails the comparison with 1L, passes the `null` check and reports code 4 with the reason "not followed". The new code reaches `else` and makes the identical `fail` call.

The case most easily broken is a response that carries both a followed value and error info. Today the followed value wins, and it must keep winning. Because the error info is read only inside the `null` branch, this still holds, and I say so in the comment that replaces the warning about order. A missing followed value without a server error still goes to `fail` with `ERROR_CODE_NETWORK` and the error info's own text.

Two existing comments need care. The one at the top lists what each function does, so it should mention the new function. The one above the companion object says that a server error's code is built in follow, which stops being true, so it has to point to `serverErrorCode`. The three public error constants keep their names and values. `FollowServiceImpl` constructs the procedure with a callback and calls `start`, and neither of those signatures changes.

A test should pin down each outcome through the callback: followed 1 gives 0 and "ok", followed 0 gives 4, no followed value with server errCode 7 gives 27, and no followed value with any other error gives 2. One more case should combine followed 1 with a server error and expect 0, since that is the precedence the old ordering protected. For the server error, the test should also check that the formatted message is built from both 27 and 7.

@@ -1,6 +1,7 @@
 /*
- * start checks the host login, follow sends the request and turns its result into one code, and
- * fail formats a code with its reason. A logged-in user goes straight to follow.
+ * start checks the host login, follow sends the request and turns its result into one code,
+ * serverErrorCode builds the code of a server error, and fail formats a code with its reason.
+ * A logged-in user goes straight to follow.
  */
 package com.tt.miniapp.follow
 
@@ -39,20 +40,30 @@
 
     private fun follow(appContext: BdpAppContext) {
         FollowStateRequest(appContext).requestMediaFollow().map { result ->
-            val followed = result.data?.data?.followed
-            // Order matters: a followed value is read before any error, and only a missing one
-            // falls through to the error info.
-            when {
-                followed == 1L -> callback.callBackResult(0, "ok")
-                followed != null -> fail(ERROR_CODE_NOT_FOLLOWED, "not followed")
-                // A server error folds its code into the network code: errCode 7 gives 2 * 10 + 7
-                // = 27, and the message carries both 27 and 7.
-                result.errInfo.isServerErrCode -> callback.callBackResult(ERROR_CODE_NETWORK * 10 + result.errInfo.errCode,
-                    FollowErrorFormatter.format(ERROR_CODE_NETWORK * 10 + result.errInfo.errCode, result.errInfo.errCode, result.errInfo.msg))
-                else -> fail(ERROR_CODE_NETWORK, result.errInfo.msg)
+            // A followed value settles the outcome, whatever the error info says; only a missing
+            // one leads to the error info.
+            when (result.data?.data?.followed) {
+                FOLLOWED -> callback.callBackResult(0, "ok")
+                null -> {
+                    val errInfo = result.errInfo
+                    if (errInfo.isServerErrCode) {
+                        // The message carries both the built code and the server's own.
+                        val errorCode = serverErrorCode(errInfo.errCode)
+                        callback.callBackResult(errorCode,
+                            FollowErrorFormatter.format(errorCode, errInfo.errCode, errInfo.msg))
+                    } else {
+                        fail(ERROR_CODE_NETWORK, errInfo.msg)
+                    }
+                }
+                else -> fail(ERROR_CODE_NOT_FOLLOWED, "not followed")
             }
         }.start(null)
     }
+
+    /**
+     * Folds a server error's errCode into the network code: errCode 7 gives 2 * 10 + 7 = 27.
+     */
+    private fun serverErrorCode(errCode: Int): Int = ERROR_CODE_NETWORK * 10 + errCode
 
     private fun fail(errorCode: Int, errMsg: String?) {
         callback.callBackResult(errorCode, FollowErrorFormatter.format(errorCode, errMsg))
@@ -60,9 +71,12 @@
 
     /**
      * Codes for the login, request and not-followed failures; a server error's code is built from
-     * the request code in follow.
+     * the request code in serverErrorCode.
      */
     companion object {
+        // The followed value of an account that is now followed.
+        private const val FOLLOWED = 1L
+
         const val ERROR_CODE_LOGIN = 1
         const val ERROR_CODE_NETWORK = 2
         const val ERROR_CODE_NOT_FOLLOWED = 4
